The packet handler for client channel announcements opens with three locals (channel, payload, phase) that are declared without a value and then filled in by an if / else-if / else ladder over the two plugin-message packet types. Reading the packet and interpreting it are tangled together, and the three values are never kept together as one thing. I want the packet reading pulled out so the handler deals with one announcement value that is either present or absent. Register-channel filtering, evaluation, logging and error reporting must stay exactly as they are.

Today `onPacketReceive` opens by declaring `canalPorteur`, `data` and `phase` with no initial value. It then compares the packet type against `PacketType.Configuration.Client.PLUGIN_MESSAGE` and `PacketType.Play.Client.PLUGIN_MESSAGE`. Each branch builds the matching wrapper and assigns all three locals, and a final `else` returns early. This is the old "declare now, assign in every branch" idiom. It compiles only because definite-assignment analysis sees the `return` in the `else`. The three values then travel separately through the rest of the method, even though they only mean something together. That ladder also makes up almost half of the handler, which is meant to be about register announcements, not about wrapper types.

I plan to give the triple a name and a type: a small private record `Annonce(canal, data, phase)`, plus a static helper `lireAnnonce(PacketReceiveEvent)` that returns `Optional<Annonce>`. The helper keeps the same two packet-type checks in the same order and builds the same wrapper in each case. The channel, payload and phase string come out exactly as the branches produce them now, "CONFIGURATION" or "PLAY". It returns `Optional.empty()` for any other packet. The handler becomes: read the announcement, return if it is absent, then use `annonce.canal()`, `annonce.data()` and `annonce.phase()`. That needs one new import, `java.util.Optional`.

I prefer Optional to a nullable return because "this packet is not a plugin message" is an expected outcome, not an error. The early `return` then reads as a check of presence instead of a null test the reader has to trust. I also considered an alternative the code suggests on its face: keep the branches but return straight from each one into a shared tail method. That would only move the three loose values into parameters instead of binding them together. A record is the clearer idiom. The configuration phase exists only on recent game versions, so the plugin probably builds on a Java release with records. That is worth checking against the build settings.

The helper is called inside the existing `try`. Any exception from constructing a wrapper or reading its fields still lands in the same `catch`, which sends the same message to `plugin.debug`. The order of operations does not change. The packet type is checked first, and the channel is tested with `RegisterPayload.estCanalRegister` before the payload is parsed. So plugin messages on other channels are still dropped before `RegisterPayload.parse` sees them.

Consider a CONFIGURATION plugin message on a brand channel. Today it sets `canalPorteur` to that channel name, `data` to its bytes and `phase` to "CONFIGURATION". The register test then probably fails and the method returns. With the new code, `lireAnnonce` gives `Optional.of(new Annonce(name, bytes, "CONFIGURATION"))`, `annonce.canal()` fails the same test, and the method returns at the same point. A packet of any other type, such as a keep-alive, hits the `else` return today. With the new code it yields `Optional.empty()`, and `lue.isEmpty()` returns just as early.

Besides the register test and the parse call, only one line further down uses the loose locals: the log line that prints the phase in parentheses. It has to read `annonce.phase()` so that the logged text stays identical, for example "(PLAY)" for an announcement made during play. The evaluation call and the user/UUID guard never touched `canalPorteur`, `data` or `phase`, so they stay as they are. The config read of `mods.journaliser-canaux` per announcement is also unaffected.

Some edge cases are worth keeping in mind. A null channel name from a wrapper is stored in the record just as it was stored in the local, and `estCanalRegister` receives the same value as before. The record holds a `byte[]`, so its generated equality compares array references. Nothing here compares announcements, so that does not matter. The record stays private and nested, the public constructor and listener priority are untouched, and the single place that registers the listener with `plugin` keeps compiling unchanged.

A test should pin down that `lireAnnonce` returns empty for a non-plugin-message packet. It should also check that the record carries the channel, payload and phase string "CONFIGURATION" or "PLAY" matching the packet type. End to end, a register announcement should still be evaluated and, with logging on, still produce the same "[Observer Mods] name (PHASE) annonce N canaux" line.

@@ -11,6 +11,7 @@
 import fr.bravelin.engine.mods.RegisterPayload;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Écoute les annonces de canaux du client — messages de plugin de type
@@ -37,28 +38,16 @@
     @Override
     public void onPacketReceive(PacketReceiveEvent event) {
         try {
-            String canalPorteur;
-            byte[] data;
-            String phase;
-            if (event.getPacketType() == PacketType.Configuration.Client.PLUGIN_MESSAGE) {
-                WrapperConfigClientPluginMessage w = new WrapperConfigClientPluginMessage(event);
-                canalPorteur = w.getChannelName();
-                data = w.getData();
-                phase = "CONFIGURATION";
-            } else if (event.getPacketType() == PacketType.Play.Client.PLUGIN_MESSAGE) {
-                WrapperPlayClientPluginMessage w = new WrapperPlayClientPluginMessage(event);
-                canalPorteur = w.getChannelName();
-                data = w.getData();
-                phase = "PLAY";
-            } else {
-                return;
-            }
+            Optional<Annonce> lue = lireAnnonce(event);
+            // Any packet other than a client plugin message is ignored.
+            if (lue.isEmpty()) return;
+            Annonce annonce = lue.get();
 
             // Any plugin message on a channel other than register is ignored before its payload is
             // parsed.
-            if (!RegisterPayload.estCanalRegister(canalPorteur)) return;
+            if (!RegisterPayload.estCanalRegister(annonce.canal())) return;
 
-            List<String> canaux = RegisterPayload.parse(data);
+            List<String> canaux = RegisterPayload.parse(annonce.data());
             // An empty announcement is neither evaluated nor logged.
             if (canaux.isEmpty()) return;
 
@@ -73,7 +62,7 @@
             // The config is read for each announcement, so toggling the setting takes effect
             // without re-registering.
             String joueur = nomDe(event);
-            plugin.getLogger().info("[Observer Mods] " + joueur + " (" + phase + ")"
+            plugin.getLogger().info("[Observer Mods] " + joueur + " (" + annonce.phase() + ")"
                     + " annonce " + canaux.size() + " canaux : " + String.join(", ", canaux));
         } catch (Exception e) {
             // Any failure is reported only through the debug channel, and the packet itself is
@@ -96,4 +85,23 @@
             return "?";
         }
     }
+
+    /** Une annonce brute : canal porteur, charge utile et phase de connexion. */
+    private record Annonce(String canal, byte[] data, String phase) {}
+
+    /**
+     * Reads the carrier channel, payload and phase of a client plugin message, in the
+     * CONFIGURATION or PLAY phase; empty for any other packet type.
+     */
+    private static Optional<Annonce> lireAnnonce(PacketReceiveEvent event) {
+        if (event.getPacketType() == PacketType.Configuration.Client.PLUGIN_MESSAGE) {
+            WrapperConfigClientPluginMessage w = new WrapperConfigClientPluginMessage(event);
+            return Optional.of(new Annonce(w.getChannelName(), w.getData(), "CONFIGURATION"));
+        }
+        if (event.getPacketType() == PacketType.Play.Client.PLUGIN_MESSAGE) {
+            WrapperPlayClientPluginMessage w = new WrapperPlayClientPluginMessage(event);
+            return Optional.of(new Annonce(w.getChannelName(), w.getData(), "PLAY"));
+        }
+        return Optional.empty();
+    }
 }
